On the shipping address screen, tapping delete on a row sends the delete request at once. A mis-tap next to the edit control therefore costs the user an address, with no chance to back out. If the deletion fails, the list simply reloads and the user is told nothing.

Deleting should first ask the user to confirm, showing which address is about to go. Cancelling must send no request. An open question should survive recreation of the screen, such as on rotation. A failed deletion should be reported with a short message. Selecting, editing, adding and reloading stay as they are.

The child-click listener in onCreate handles two controls on each row. When view.id is R.id.mDeleteTv, it calls mPresenter.deleteShipAddress with the stored userId and the id of the item, so a single tap is already the final decision. Any other registered id opens ShipAddressEditActivity. The two outcomes differ greatly in cost: opening the edit screen by mistake is undone by going back, while a mistaken delete means typing the address again.

The second gap is in onDeleteResult. It receives a Boolean, but its body only requests the list again, and its KDoc says that it reloads whatever the result was. If result is false, the user sees the same address after the reload and cannot tell whether the tap was missed or the deletion was refused. Once the user has to confirm the deletion explicitly, that silence becomes more confusing, so I treat both gaps as one piece of work.

I put the question in a platform AlertDialog, opened from the delete branch, and move the deleteShipAddress call into its positive button. The alternative is to delete at once and offer an undo. That needs either a delayed request or a way to recreate the address, and with a delayed request I would also have to decide what happens when the screen closes during the delay. Asking first keeps the presenter call exactly as it is and only changes when it happens.

The dialog has to identify the address, because two rows can look alike and the finger may have landed on the wrong one. The message therefore contains the name and phone separated by two spaces, then the area and street joined directly on the next line. That is the format the adapter's KDoc describes for a row, so the user can compare the dialog with the list by eye. I build this summary in the listener, where the item is at hand, and pass it to the dialog function as a string together with the id.

Take an item with id 7, name "Home", phone "555 0100", area "X" and street "Y". Today a tap on delete immediately calls deleteShipAddress with the userId and "7". With the change, the same tap calls nothing on the presenter. It opens a dialog whose message is the question, an empty line, "Home  555 0100" and then "XY". The delete button then sends the same userId and "7", while the cancel button, which has a null listener, only closes the dialog.

The dialog keeps the id rather than the row position. onResume requests the list every time, so the list may be reloaded while the question is open, for example after the user leaves the app and comes back. A position read at confirmation time could by then point to a different address. The id captured at the tap still means the address whose text the user is reading. If that address has been removed elsewhere in the meantime, the request probably comes back as a failure, and that case now has a message.

An AlertDialog shown directly by an activity does not come back by itself when the activity is recreated, and it leaks its window if it is still showing at destruction. I handle both. onSaveInstanceState stores the id and the summary, but only while the dialog is showing, so a question that was cancelled or confirmed does not reappear. onCreate opens the dialog again when the id key is present, and onDestroy dismisses whatever is still open. Two strings are enough for this, so nothing has to be assumed about whether ShipAddress can be put in a Bundle. A DialogFragment would handle recreation too, but it would need its own class and a way back to mPresenter, which is more than one question justifies.

A quick double tap on delete could also open two dialogs on top of each other, and confirming both would send two requests. The dialog function therefore returns early while a dialog is showing. I do not add a flag that blocks deletion while a request is running. Such a flag would have to be cleared on every error path, and a network error probably does not reach onDeleteResult, so the flag could stay set and disable deletion until the screen is reopened.

In onDeleteResult, a false result shows a short Toast before the reload, and the reload still happens in both cases. With result true, the behaviour is the same as today: one list request with 100 and 1. With result false, today's lines make only that request, and the new lines make it after showing the message. The user then sees both the reason and the current list. The KDoc there and the two descriptions at the top of the file have to mention the new behaviour.

OrderConfirmActivity starts this screen with no extras, and that still works, because the new state comes only from savedInstanceState. A test should pin down that a delete tap alone makes no presenter call, that confirming makes exactly one call with the tapped item's id, and that cancelling makes none. It should also recreate the activity with the dialog open and confirm afterwards, expecting the same id, and recreate it after a cancel, expecting no dialog. Finally, onDeleteResult(false) should both show the message and request the list.

@@ -2,11 +2,14 @@
  * Lists the user's shipping addresses and lets the user pick, edit, delete or add one. The list is
  * requested in onResume, so it reloads on first show and after returning from the edit screen, and
  * it reloads again after each delete result. Tapping a row posts the chosen address on the event
- * bus and closes the screen, so the selection reaches whatever listens for that event.
+ * bus and closes the screen, so the selection reaches whatever listens for that event. Deleting
+ * asks for confirmation first, and a failed delete is reported to the user.
  */
 package com.kotlin.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +28,19 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 收货地址列表：点选即回传 SelectAddressEvent，可编辑、删除、新增
+ * 收货地址列表：点选即回传 SelectAddressEvent，可编辑、删除（需确认）、新增
  */
 class ShipAddressActivity : BaseMvpActivity<ShipAddressPresenter>(), ShipAddressView {
+
+    private companion object {
+        const val KEY_DELETE_ID = "deleteAddressId"
+        const val KEY_DELETE_SUMMARY = "deleteAddressSummary"
+    }
+
+    // The id and summary belong to the dialog and only count while it is showing.
+    private var mDeleteDialog: AlertDialog? = null
+    private var mDeleteId = ""
+    private var mDeleteSummary = ""
 
     /**
      * Each row shows name and phone separated by two spaces, and area plus street joined directly:
@@ -60,7 +73,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
             if (view.id == R.id.mDeleteTv) {
-                mPresenter.deleteShipAddress(AppPrefsUtils.getString("userId").toString(), item.id.toString())
+                showDeleteDialog(item.id.toString(), "${item.name}  ${item.cellPhone}\n${item.addressArea}${item.address}")
             } else {
                 // Edit passes the current fields as string extras, while the header's add button
                 // opens the same screen with no extras.
@@ -69,6 +82,41 @@
             }
         }
         mHeaderBar.rightView.onClick { startActivity<ShipAddressEditActivity>() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getString(KEY_DELETE_ID).toString(),
+                    savedInstanceState.getString(KEY_DELETE_SUMMARY).toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putString(KEY_DELETE_ID, mDeleteId)
+            outState.putString(KEY_DELETE_SUMMARY, mDeleteSummary)
+        }
+    }
+
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the address id, not the row position, because the list
+     * may reload while the dialog is open.
+     */
+    private fun showDeleteDialog(addressId: String, summary: String) {
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteId = addressId
+        mDeleteSummary = summary
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该地址吗？\n\n$summary")
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.deleteShipAddress(AppPrefsUtils.getString("userId").toString(), addressId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -81,9 +129,12 @@
     }
 
     /**
-     * Reloads whatever the delete result was.
+     * Reports a failed delete, then reloads whatever the delete result was.
      */
     override fun onDeleteResult(result: Boolean) {
+        if (!result) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+        }
         mPresenter.getShipAddressList(AppPrefsUtils.getString("userId").toString(), 100, 1)
     }
 
